The developer screen test checks logout only by reading the session singleton after the logout button is tapped. It never checks what a user would meet next. A logout that cleared the session but left the question button open would pass. It also never covers a user who is already logged in when the screen opens: the only path to the question screen logs in partway through a guest session. I want cases that prove the question button is gated again after a logout, and that it opens straight away for someone logged in before launch.

Today the big test, theTestScreensButtonsOpenWhatTheySay, walks the developer screen from top to bottom. As a guest, it taps play_list and expects opens() to return null and a LoginDialog to be showing, then dismisses that dialog. After AppHost.loginAs("13800000001") the same tap yields PublishQuestionActivity2. It then checks the city picker and finally taps logout. The only check on the logout is assertFalse(UserSession.getInstance().isLoggedIn()).

That final assertion tests the session object, not the screen. The user-facing promise of logging out is that the gated actions are gated again. If the button handler consulted some cached flag on the activity, the singleton could say "logged out" while play_list still went straight to PublishQuestionActivity2, and the test would stay green. The pair of checks that already defines "the login gate" in this file is the null from opens() together with a showing LoginDialog. That is exactly what should be asserted after logout.

The second gap is ordering. The only logged-in path starts as a guest, sees the gate, then logs in on the already-open screen. Nothing shows that a session existing before MainActivity is launched is honoured, which is the ordinary case for a returning user. Because fresh() runs AppHost.reset() before and after every test, a test can call loginAs before launch without leaking state into the others.

I considered appending a logout-then-gate check to the end of the existing long test. That test already mixes seven buttons, two dialogs and a login change, and a failure at its tail would be hard to read. A separate test named for the behaviour is clearer. The same goes for the launched-while-logged-in case. The long test keeps its role as the tour of every button.

Since the gate check is now needed in more than one test, I want it in one place. The sequence is tap play_list, expect null, expect a LoginDialog, dismiss it. It becomes a private static helper next to opens(), called assertGated. The long test uses it where the inline lines stand today, so its checks stay exactly the same, just written once. The existing comments move into the helper's javadoc. The note about dismissing before the city picker becomes a general note about later checks, since the helper no longer knows what follows it.

The dismissal matters for the same reason it does today. showingDialog() probably reports the most recent dialog. A LoginDialog left showing would otherwise stand where a later check expects something else, such as the AlertDialog from select_city.

The logout test launches MainActivity, grants the requested permissions as the long test does, and logs in. It confirms play_list opens PublishQuestionActivity2 first, so the later gate is known to be a change caused by the logout and not a screen that was always gated. Then it taps logout, keeps the existing singleton assertion, and runs assertGated. With the present code the only statement about this situation is isLoggedIn() returning false. With the new test, a tap after logout must give opens() == null and a LoginDialog, and a screen that still let the user through would fail on the assertEquals(null, ...) inside the helper.

The launched-while-logged-in test calls loginAs before AppHost.launch, then grants permissions and asserts the session reads as logged in. That separates a login that did not take from a screen that ignores it. It then expects opens(dev, R.id.play_list) to give PublishQuestionActivity2's class name. For example, if MainActivity only read the login state in a listener that never fires for a pre-existing session, this tap would return null and the test would say so directly.

Edge cases: opens() already tolerates a tap that starts nothing by returning null instead of failing on getComponent(). The helper relies on that. The new tests start from a clean AppHost because of the @Before/@After reset, so the order JUnit runs them in does not matter. AppHost.server() is still called once in standIn for the class, ahead of any launch, which covers the new launches too.

I call nothing new. Only AppHost.launch, app, grantRequestedPermissions, loginAs, nextStarted through opens(), showingDialog, and UserSession.getInstance().isLoggedIn() appear, all used already in this file, plus JUnit assertions that are already imported. No production code changes, and the register screen test is untouched.

The header comment describes which checks the file makes, so it gets a sentence about the logout regating play_list and the login-before-launch case. That keeps it true now that the file checks more than a single play_list sequence.

@@ -4,6 +4,8 @@
  * test begins and ends with AppHost.reset(), so login state and started screens do not carry over
  * from one test to the next. The play_list button is checked twice: as a guest it starts nothing
  * and shows a LoginDialog, and after loginAs the same tap starts PublishQuestionActivity2.
+ * Two further tests pin the gate from the other sides: after the logout button the same tap is
+ * gated again, and a user logged in before the screen is launched gets past it at once.
  */
 package com.talbevia.find;
 
@@ -59,6 +61,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps play_list and checks the login gate. The null from opens() together with a showing
+     * LoginDialog marks the gate. The dialog is dismissed afterwards so it no longer stands as the
+     * showing dialog for later checks.
+     */
+    private static void assertGated(MainActivity dev) {
+        assertEquals(null, opens(dev, R.id.play_list));
+        assertTrue(AppHost.showingDialog() instanceof LoginDialog);
+        AppHost.showingDialog().dismiss();
+    }
+
     @Test
     public void theTestScreensButtonsOpenWhatTheySay() {
         MainActivity dev = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
@@ -69,12 +82,7 @@
         assertEquals(MultiPicActivity.class.getName(), opens(dev, R.id.muti_pic));
         assertEquals(ImageBrowserActivity.class.getName(), opens(dev, R.id.image_browser));
         // asking a question needs a login
-        assertEquals(null, opens(dev, R.id.play_list));
-        // The null from opens() together with a showing LoginDialog marks the login gate.
-        assertTrue(AppHost.showingDialog() instanceof LoginDialog);
-        // Dismissed so it no longer stands as the showing dialog when the city picker is checked
-        // below.
-        AppHost.showingDialog().dismiss();
+        assertGated(dev);
         // After this login, the same play_list tap gets past the gate.
         AppHost.loginAs("13800000001");
         assertEquals(PublishQuestionActivity2.class.getName(), opens(dev, R.id.play_list));
@@ -89,6 +97,29 @@
     }
 
     @Test
+    public void loggingOutPutsTheQuestionButtonBehindTheLoginAgain() {
+        MainActivity dev = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        AppHost.grantRequestedPermissions(dev);
+        AppHost.loginAs("13800000001");
+        // First shown open, so the gate below is the logout's doing.
+        assertEquals(PublishQuestionActivity2.class.getName(), opens(dev, R.id.play_list));
+        dev.findViewById(R.id.logout).performClick();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The screen, not only the session, has to treat the user as a guest again.
+        assertGated(dev);
+    }
+
+    @Test
+    public void aUserLoggedInBeforeLaunchAsksWithoutTheGate() {
+        // Logged in before the screen exists, as a returning user would be.
+        AppHost.loginAs("13800000001");
+        MainActivity dev = AppHost.launch(new Intent(AppHost.app(), MainActivity.class));
+        AppHost.grantRequestedPermissions(dev);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(PublishQuestionActivity2.class.getName(), opens(dev, R.id.play_list));
+    }
+
+    @Test
     public void theRegisterScreensMenuGoesToTheLogin() {
         RegisterActivity register = AppHost.launch(new Intent(AppHost.app(), RegisterActivity.class));
         // Item 0 of the toolbar's menu is the login entry, as its title "登录" shows.
